Passing null to addItems, setStringFieldA or setStringFieldB ends in a bare NullPointerException with no message. In builder mode the null item only fails deeper inside the repeated field builder. A caller sees just a stack trace. Each rejection should say which field refused the null and, for items, where it would have gone, with the same text in either item mode.

Today setStringFieldA and setStringFieldB both test for null and throw new NullPointerException() with no text. addItems does the same, but only in list mode. When itemsBuilder is set, the item goes straight to repeatedFieldV3.addMessage, which probably rejects null on its own, also without a message. So the same mistake gives two different failure sites depending on which mode the builder happens to be in, and the text names neither the field nor the Response being built. Someone filling a Response from a loop gets an empty message and has to work out which call failed.

This is a user-facing text problem, so I want the exception type to stay NullPointerException and every valid call to behave exactly as before. Only the message and the point where the null is caught change. For the two strings, a plain message naming the field is enough: "stringFieldA must not be null" and "stringFieldB must not be null". The presence bits and onChanged stay where they are. For addItems I move the null test ahead of the mode branch, so both modes fail in the same place with the same text, before ensureItemsIsMutable copies anything. I could have kept the check inside the list branch and left builder mode to addMessage. That would leave the two modes reporting differently, which is the awkwardness I am fixing.

The item message also reports the position the item would have taken. That tells a caller which iteration went wrong. In list mode that position is this.items.size(), and items is non-null there. In builder mode items has been nulled by getItemsFieldBuilder, so the count has to come from repeatedFieldV3.getCount(). Choosing the source by the same itemsBuilder == null test the method already uses keeps me from touching the null list. The javadoc on addItems says builder mode hands the item straight to addMessage. That stops being true for null, so I rewrite it to describe the shared check.

Take a fresh builder in list mode with an empty items list. Today addItems(null) throws a NullPointerException whose message is null. Afterwards it throws "items: cannot add a null Item at position 0". With a builder that has switched to builder mode and already holds two items, today the failure comes from inside addMessage, probably with no message. Afterwards it is "items: cannot add a null Item at position 2", raised before the builder is touched, so the count stays 2. setStringFieldB(null) now reads "stringFieldB must not be null", and bitField0 is unchanged as before.

A test should pin down the message text for each of the three methods. For addItems it should cover both an empty list-mode builder and a builder-mode builder holding items. It should also confirm that a rejected null leaves the item count, the presence bits and the shared-list bit 4 unchanged. Non-null calls must still append and set bits exactly as they do now.

@@ -395,20 +395,22 @@
     }
 
     /**
-     * In list mode a null item is rejected with NullPointerException before the list is copied or
-     * changed; in builder mode the item goes straight to addMessage.
+     * A null item is rejected in both list mode and builder mode with a NullPointerException that
+     * names the field and the position the item would have taken, before anything is copied or
+     * changed. Otherwise list mode appends to the private list and builder mode hands the item to
+     * addMessage.
      */
     public final ResponseBuilder addItems(Item scroller) {
         RepeatedFieldBuilderV3<Item, ItemBuilder, ItemOrBuilder> repeatedFieldV3 = this.itemsBuilder;
+        if (scroller == null) {
+            int position = repeatedFieldV3 == null ? this.items.size() : repeatedFieldV3.getCount();
+            throw new NullPointerException("items: cannot add a null Item at position " + position);
+        }
         if (repeatedFieldV3 == null) {
-            if (scroller == null) {
-                throw new NullPointerException();
-            } else {
-                this.ensureItemsIsMutable();
-                this.items.add(scroller);
-                this.onChanged();
-                return this;
-            }
+            this.ensureItemsIsMutable();
+            this.items.add(scroller);
+            this.onChanged();
+            return this;
         } else {
             repeatedFieldV3.addMessage(scroller);
         }
@@ -422,7 +424,7 @@
      */
     public final ResponseBuilder setStringFieldA(String s) {
         if (s == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("stringFieldA must not be null");
         } else {
             this.stringFieldA = s;
             this.bitField0 |= 1;
@@ -436,7 +438,7 @@
      */
     public final ResponseBuilder setStringFieldB(String s) {
         if (s == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("stringFieldB must not be null");
         } else {
             this.stringFieldB = s;
             this.bitField0 |= 2;
